Several tests in the Infinity jobs suite would still pass if the feature behind them were wrong in an obvious way. The number viewer would pass if it always copied the hexadecimal row. F₂ would pass if every assignment overwrote F₁. The EQNxy grid would pass if only inconsistent systems raised an error. The constants list would pass if it always inserted a multiplication. Each of these jobs needs a contrasting case, so that the behaviour its comment describes is actually pinned down. Each comment should then state exactly what is covered.

These tests drive the calculator by tapping. Each one sits under a comment that says what the job is meant to do. Where the comment promises a rule, one example usually cannot tell that rule apart from a simpler, wrong one. I looked for the places where a broken implementation would still satisfy every assertion. I found four, and each needs one contrasting case.

The number viewer test evaluates 255 and opens the viewer with "⎋". It checks that the notations are listed, taps "FF", and asserts that the clipboard holds "FF". Then it taps "〈 Back" and asserts that the screen no longer contains "Hexadecimal". Two things are weak here. A viewer that copies the hexadecimal form whichever row is tapped would pass, because the only row tapped is the hexadecimal one. The last check is also one-sided: nothing ever asserts that "Hexadecimal" was on screen, so the negative check after Back proves nothing about Back.

So after the "FF" copy I tap "377", which is the octal row the viewer already lists, and assert that the clipboard now holds "377". Just before Back I assert that the screen does contain "Hexadecimal". This shows the viewer is still open after the copies, and gives the check after Back something to contrast with. Take a viewer that always copies hex: today it passes, but with the new lines the clipboard still reads "FF" after the octal tap and the assertion fails. The comment changes to say that each row's tap copies that row's text.

The F(X) test assigns 3X–5 to F₁ and calls F₁(2), expecting history "F₁(2)" and "= 1". The menu offers three slots, but only F₁ is ever used. An assignment that ignores the chosen item and always writes F₁ would pass. So would an F2 key that inserts F₁'s call. After the F₁ result I clear, type X+1, assign it to F2, and call it through the F2 key with 2. I expect "F₂(2)" and "= 3" at history positions 2 and 3. I then call F₁(2) again and expect "F₁(2)" and "= 1" at positions 4 and 5. If the assignment overwrote F₁, the second F₁ call would give 3 instead of 1. If F₂ were never set, the F₂ call would not give 3 at all.

I tap "AC" before typing X+1. That mirrors how the test already clears the input after assigning. It also keeps the new expression from landing after whatever the last evaluation left behind. Elsewhere in this class, AC is followed by history assertions at later indices, which suggests AC clears only the input. So the positions I assert depend only on the evaluations made in this test.

The debug-mode part that follows still types "X" after an Equal, exactly as before, and checks only the alert items. The extra history entries do not disturb it.

The EQNxy test enters x+y=2 and x+y=3 and expects a "Math Error" alert. That system has a zero determinant (1·1 − 1·1) and no solution. The comment, however, says a system without one solution is a math error, and that covers the dependent case too. A solver that rejects only inconsistent systems, and divides through or returns an arbitrary point when the equations coincide, would pass.

I add x+y=2 with 2x+2y=4. Its determinant is 1·2 − 1·2 = 0, and every point on the line solves it. The expected title is again "Math Error". I start it the way the existing restart does: "OK", "MainMenu", "Equation xy", then the six coefficients, each followed by "Equal".

There is a subtlety with the alert helper. It probably returns the latest alert dialog. If the dependent system raised no alert, the latest one would still be the dismissed "Math Error" from the first system, and the title check would pass on stale state. So before checking the title I assert that the alert is showing. The first alert was dismissed by "OK", so only a fresh alert can satisfy that.

The existing restart with x+y=3 and x−y=1, expecting X = 2 and Y = 1, stays after the new case. Its comment about starting again on a new grid now covers two restarts, which is still true. The header comment now names both the no-solution and the infinitely-many-solutions cases.

The constants test types 2, picks the speed of light, and expects "2✱2.99792458E8", then the product. The comment's rule is conditional: the multiplication is added when the pick follows a number. An implementation that always prefixes the sign would pass. After the existing checks I clear with "AC", open the list again, pick the same constant, and assert that the input is exactly "2.99792458E8". Under the always-prefix bug the input would start with the multiplication sign and the check fails. I also repeat the assertion that no dialog remains open after the pick, as the test already does after evaluating the first pick. The comment now says that a pick on an empty input is inserted alone.

I considered the same kind of tightening elsewhere and decided against it. The mode menu test already shows that the free edition's menu is open when "Base-N" is missing, because it goes on to tap "Infinity" in the same menu. That absence check is not vacuous. The bases test's history indices would all shift if I added another bit operation there, and I have no contrasting case for it that is as clear as these. The statistics submodes and the count of six free modes would need item names this file never uses. I would be guessing at labels, so I leave them.

Every new step uses only keys, labels and helpers the class already uses: "AC", "Menu 4", "Menu 3", "OK", "MainMenu", "Equation xy", "+", "Shift ▴", "HIS", and the "Assign to F2" item already listed in the alert. The two exceptions are the "F2" key, which I expect sits on the same pad as "F1", and isShowing on the dialog that alert() returns. No existing assertion is removed or loosened, and nothing outside this class changes. The @After hook still resets the debug and purchase flags and the rate property, but it does not reset the functions that the extra steps in the F(X) test assign.

@@ -113,8 +113,8 @@
         assertEquals(base, wheel.getValue() + 2);
     }
 
-    // Job 5: "⎋" opens the number viewer on the result; a row's tap copies it. With nothing
-    // evaluated yet there is no real result to show.
+    // Job 5: "⎋" opens the number viewer on the result; each row's tap copies that row's text.
+    // With nothing evaluated yet there is no real result to show.
     @Test
     public void numberViewerShowsTheResultInItsNotationsAndCopiesOne() throws InterruptedException {
         CalculatorHost infinity = CalculatorHost.start(true);
@@ -128,12 +128,15 @@
         infinity.tapAll("FF");
         ClipboardManager clipboard = (ClipboardManager) infinity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        infinity.tapAll("377");
+        assertEquals("377", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(screen(infinity).contains("Hexadecimal"));
         infinity.tapAll("〈 Back");
         assertFalse(screen(infinity).contains("Hexadecimal"));
     }
 
-    // F(X) assigns the input to F₁; the F1 key inserts its call. The free edition
-    // (debugMode) offers F₁ alone.
+    // F(X) assigns the input to the chosen F₁ or F₂; each key inserts its own function's call,
+    // and assigning F₂ leaves F₁ as it was. The free edition (debugMode) offers F₁ alone.
     @Test
     public void inputAssignedToF1IsCalledWithItsArgument() throws InterruptedException {
         CalculatorHost infinity = CalculatorHost.start(true);
@@ -144,6 +147,11 @@
         assertEquals(Arrays.asList("Assign to F1", "Assign to F2", "Assign to F3", "Cancel"), alertItems());
         infinity.tapAll("Assign to F1", "AC", "Menu 4", "F1", "Menu 4", "2", ")", "Equal");
         assertEquals(Arrays.asList("F₁(2)", "= 1"), infinity.history());
+
+        infinity.tapAll("AC", "X", "+", "1", "Shift ▴", "HIS", "Assign to F2", "AC", "Menu 4", "F2", "Menu 4", "2", ")", "Equal");
+        assertEquals(Arrays.asList("F₂(2)", "= 3"), infinity.history().subList(2, 4));
+        infinity.tapAll("AC", "Menu 4", "F1", "Menu 4", "2", ")", "Equal");
+        assertEquals(Arrays.asList("F₁(2)", "= 1"), infinity.history().subList(4, 6));
 
         VersionControl.debugMode = true;
         infinity.tapAll("X", "Shift ▴", "HIS");
@@ -192,13 +200,18 @@
     }
 
     // The EQNxy grid takes A, B, C of each equation and shows x and y; a system without
-    // one solution is a math error.
+    // one solution, whether it has none or infinitely many, is a math error.
     @Test
     public void equationGridSolvesTwoUnknowns() throws InterruptedException {
         CalculatorHost infinity = CalculatorHost.start(true);
         infinity.tapAll("Close", "MainMenu", "Equation xy");
         assertTrue(screen(infinity).containsAll(Arrays.asList("2-Unknowns Linear", "Ax", "By", "= C")));
         infinity.tapAll("1", "Equal", "1", "Equal", "2", "Equal", "1", "Equal", "1", "Equal", "3", "Equal");
+        assertEquals("Math Error", shadowOf(alert()).getTitle().toString());
+
+        // Infinitely many solutions are not one solution either; a fresh alert has to say so.
+        infinity.tapAll("OK", "MainMenu", "Equation xy", "1", "Equal", "1", "Equal", "2", "Equal", "2", "Equal", "2", "Equal", "4", "Equal");
+        assertTrue(alert().isShowing());
         assertEquals("Math Error", shadowOf(alert()).getTitle().toString());
 
         // The mode starts again on a new grid.
@@ -266,7 +279,7 @@
     }
 
     // The constants list shows each constant with its value; a pick after a number is
-    // inserted with a multiplication.
+    // inserted with a multiplication, a pick on an empty input is inserted alone.
     @Test
     public void constantPickedAfterANumberIsMultiplied() throws InterruptedException {
         CalculatorHost infinity = CalculatorHost.start(true);
@@ -277,5 +290,9 @@
         infinity.tapAll("Equal");
         assertEquals("= 599 584 916", last(infinity.history()));
         assertNull(CalculatorHost.dialog());
+
+        infinity.tapAll("AC", "Menu 3", "Speed of light in vacuum");
+        assertEquals("2.99792458E8", infinity.input());
+        assertNull(CalculatorHost.dialog());
     }
 }
